Opening the article list with a type the screen does not know (anything other than -1, 0, 2, 3 or 100) leaves it half-configured. The adapter keeps whatever layout it defaults to, no navigation bar appears unless a title is passed, and the unknown type goes to the server unchanged. Such types should behave like the article list (type 0), both on screen and in the request.

The screen reads its type from the "type" extra through getType(). It branches on it in two separate places. onInit compares getType() against 0, 2, 3, 100 and -1 to pick the adapter type and a navigation title. load copies getType() into a local, remaps 100 to category "14" with type 0, and passes the rest straight to queryRange. Nothing handles a value outside that set. For such a value every branch in onInit is skipped. The adapter keeps its own default type, and showNavBar is never called unless a non-blank title extra is present, so the screen has no bar and no back button. load then asks the server for that unrecognised type under category "13".

I want a single place that decides which type the screen works with, and both onInit and load should use it. Then the layout, the title and the query cannot disagree. A small package-private helper next to getType() returns the type when it is one of -1, 0, 2, 3 or 100 and returns 0 otherwise. Zero is the natural fallback: getType() already defaults to 0 when the extra is missing, and the existing comments call it the article type. I leave getType() itself untouched. It is public, and changing what it returns could surprise code elsewhere that reads the raw extra. Remapping inside open() would not help either, because the intent could be built some other way, and the screen should protect itself.

In onInit I read the resolved type once into a local and compare that local in every branch. The comment that says any other value keeps the adapter's default becomes false, so I rewrite it. In load, the local type now starts from the resolved value. The 100 → "14"/0 remap and the cate override still follow unchanged, so the existing comment about open(activity, 100) stays accurate. Type -1 is deliberately in the supported set, because it is the only value that shows the type column again. It must not be folded into 0.

Take open(activity, 5) as an example. Today the adapter keeps its default type, no nav bar is shown, and the request is queryRange("13", 5, …). With the change the adapter is set to TypeArticle, the nav bar reads "攻略", and the request is queryRange("13", 0, …). A known call such as open(activity, "精选资源", 3, "101") is unaffected. It still gets TypeFile, the "精选资源" title overrides "秘籍", and the request is queryRange("101", 3, …). The home screen entrances pass 0, 2, 3 and -1, and the recommend view passes its mType, which is probably one of those values. So existing navigation should behave exactly as before.

A test should open the screen with an unsupported type and check that the adapter type is TypeArticle, the title is "攻略", and the query uses type 0. It should also confirm that a passed title still wins. A second check should open with -1 and confirm that the type column is visible and -1 is sent. That pins down that the fallback does not swallow the one negative value that is meaningful.

@@ -59,6 +59,18 @@
         return  getIntent().getIntExtra("type", 0);
     }
 
+    /**
+     * The type the screen actually works with. Values other than -1, 0, 2, 3 and 100 have no
+     * layout or title of their own, so they fall back to 0, the article type.
+     */
+    int getListType() {
+        int type = getType();
+        if (type == -1 || type == 0 || type == 2 || type == 3 || type == 100) {
+            return type;
+        }
+        return 0;
+    }
+
     int pagesize = 10;
     MQRefreshManager<ArtcileListAdapter> refreshManager;
 
@@ -81,26 +93,27 @@
         // Tags and type are hidden by default; only type -1 shows the type again.
         refreshManager.getAdapter().setHideTag(true);
         refreshManager.getAdapter().setHideType(true);
-        // Type 0 shows articles, 2 lessons, and 3 and 100 both show files. Any other value keeps
-        // the adapter's own default type.
-        if(getType() == 0){
+        // Type 0 shows articles, 2 lessons, and 3 and 100 both show files. An unsupported type is
+        // treated as 0, so the list always gets a layout and a title.
+        int type = getListType();
+        if(type == 0){
             refreshManager.getAdapter().setType(ArtcileListAdapter.TypeArticle);
             showNavBar("攻略", true);
         }
-        if(getType() == 2){
+        if(type == 2){
             refreshManager.getAdapter().setType(ArtcileListAdapter.TypeLesson);
             showNavBar("课程", true);
         }
-        if(getType() == 3){
+        if(type == 3){
             refreshManager.getAdapter().setType(ArtcileListAdapter.TypeFile);
             showNavBar("秘籍", true);
         }
-        if(getType() == 100){
+        if(type == 100){
             refreshManager.getAdapter().setType(ArtcileListAdapter.TypeFile);
             showNavBar("每日早盘", true);
         }
 
-        if(getType() == -1){
+        if(type == -1){
             refreshManager.getAdapter().setHideType(false);
         }
 
@@ -129,7 +142,7 @@
         // Category "13" applies unless the cate extra is non-blank. For example, open(activity,
         // 100) queries category "14" with type 0, while the adapter still uses the file layout.
         String cate = "13";
-        int type = getType();
+        int type = getListType();
         if ($.util().str().isNotBlank(getCate())) {
             cate = getCate();
         }
